The encode and decode helpers only accept a whole array. The stream codec underneath already works on an offset and a length, but the helpers always pass the full array. A caller holding a message inside a larger buffer has to copy the slice out first, only for the codec to read it in place anyway.

Callers should be able to encode or decode a range of an array directly. A range that does not fit the array should fail at once with a plain index error, not reach the codec. Existing whole-array calls must behave exactly as they do now.

Today `encode(byte[] data)` and `decode(byte[] data)` each create a `ByteArrayOutputStream` and call the shared `encoder` with `data, 0, data.length`. They wrap any exception in an `EncodingException` or `DecodingException` and return the collected bytes. The codec's own signature, `encodeTo(data, offset, length, output)` and `decodeTo` likewise, clearly supports working on a part of an array. The helpers simply hard-code offset zero and the full length, so that ability never reaches callers.

This matters for the kind of code that uses this class. The provisioning code already sizes cipher output with `encodedLength`, so it works with fixed-size blocks and buffers. Data like that often sits inside a larger array next to headers or other fields. To encode one field today, a caller has to copy that range into a fresh array first. That copy is pure overhead, because the codec could have read the range in place.

What I want is a range form of each method: `encode(byte[] data, int offset, int length)` and `decode(byte[] data, int offset, int length)`. They sit beside the existing one-argument methods and keep the same names, so the API reads naturally. The one-argument versions become thin delegates that pass `0` and `data.length`. That keeps a single copy of the try/catch logic for each direction, rather than duplicating the whole exception-wrapping block.

I considered leaving the old bodies alone and adding the range methods as full copies of them. The catch blocks are long and must stay identical, with the reflective lookup through `buildString`, the `sneakyThrow` rethrow and the wrapping exception. Two copies of each would drift apart sooner or later. Moving the body into the range method and delegating from the short form is the better shape. The whole-array path then runs exactly the same code it runs now, with `offset` equal to 0 and `length` equal to `data.length`.

Bounds need a decision. Without a check, a bad range goes straight into `encodeTo` or `decodeTo`. What the codec does with it is probably an exception of its own, and that would then be caught by the generic `catch (Exception x)`. It would come out as an `EncodingException` or `DecodingException` whose message reads like a failure of the data, not of the call. A caller who passes a wrong offset has a programming error, not a corrupt payload. So I check the range before any stream is created and throw `IndexOutOfBoundsException`, which is what the platform's own array-range methods do.

The check is `offset < 0 || length < 0 || offset > data.length - length`. I write the last part as a subtraction instead of `offset + length > data.length` on purpose. With a large `offset` and `length`, the sum can overflow to a negative number and slip past the test. `data.length - length` cannot overflow once `length` is known to be non-negative. The check lives in a small private `checkRange` helper placed with the other private static helpers at the bottom. It follows their two-space indentation and carries a one-line comment, as `sneakyThrow` does.

For the whole-array delegates the check can never fire. With offset 0 and length `data.length`, none of the three conditions holds. So for a non-null array, `encode(data)` and `decode(data)` give the same output and the same exceptions as before. A null `data` now fails with a plain `NullPointerException` when `data.length` is read in the delegate, before any encoding starts. Before, that read happened inside the try block, so the `NullPointerException` was caught by the generic `catch (Exception x)` instead of reaching the caller. Apart from a null `data`, nothing visible to a caller changes.

Take an example with a 10-byte array. `encode(data, 2, 4)` passes the check, because 2 is not greater than 10 − 4 = 6. It hands bytes 2 through 5 to `encodeTo` and returns their encoding. Today the same result needs `encode(Arrays.copyOfRange(data, 2, 6))`, with one extra allocation and copy. `encode(data, 8, 4)` is a different case. Here 8 is greater than 6, so it throws `IndexOutOfBoundsException` naming offset 8, length 4 and array length 10, and the codec is never called. `encode(data, 10, 0)` is allowed: it is an empty range at the end, matching how `encode` on an empty array works today.

The exception message is built only from the three numbers. It does not touch the text that the codec failure path assembles through `decryptString` and `buildString`. Those stay exactly as they are, and the error-wrapping path is untouched apart from now receiving `offset` and `length` instead of `0` and `data.length`.

Documentation has to follow. The class comment says it encodes and decodes bytes. I extend it to say either whole arrays or a range of one. Each new method gets its own javadoc in the style already used for `encode`, with `@param` entries for the array, offset and length and an `@throws` line for the index error. The existing javadoc on the one-argument methods stays true, since they still encode or decode the whole array. The `//-- encode` and `//-- decode` end markers stay on the method that now holds the body. I add matching markers on the delegates so the file's habit of labelling method ends holds.

Other parts of the class need nothing. `encodedLength` is unrelated to where the input comes from. Its only known use is in provisioning code computing a buffer size, and that keeps compiling and returning the same value. The static initialisers, `key`, `seed` and `emptyBytes` are left alone. The stored format of encoded data does not change either, because the same codec sees the same bytes. It just reads them from a different place in memory.

A test should pin down several things. `encode(data, off, len)` must equal `encode(Arrays.copyOfRange(data, off, off + len))` for a few ranges, including the empty range, and the same must hold for `decode`. Round-tripping a slice, by encoding a range and then decoding the whole result, must give the original slice back. Negative offset, negative length, a range running past the end and the overflow case of `Integer.MAX_VALUE` for both values must each throw `IndexOutOfBoundsException`, not one of the codec's wrapping exceptions. Finally, the one-argument methods must still produce identical output for a handful of arrays, so the refactoring of the bodies is covered.

@@ -5,7 +5,8 @@
 import util.sdk.core.cipher.CharCipher;
 
 /**
- * Utility to encode and decode bytes with a shared stream codec.
+ * Utility to encode and decode bytes with a shared stream codec, either whole arrays or a range of
+ * one.
  */
 public class ByteEncoder
 {
@@ -30,9 +31,23 @@
     * @return the resulting encoded data.
     */
    public static byte[] encode(byte[] data) {
+      return encode(data, 0, data.length);
+   } //-- encode
+
+   /**
+    * Encode a range of data with the stream codec, without copying it out first.
+    *
+    * @param data - the array holding the data to change
+    * @param offset - the index of the first byte to encode
+    * @param length - the number of bytes to encode
+    * @return the resulting encoded data.
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   public static byte[] encode(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       try {
-         encoder.encodeTo(data, 0, data.length, output);
+         encoder.encodeTo(data, offset, length, output);
       } catch (Exception x) {
          StringBuilder message = new StringBuilder().append(decryptString("").intern());
          String detail;
@@ -60,9 +75,27 @@
     * @return the resulting decoded data.
     */
    public static byte[] decode(byte[] data) {
+      return decode(data, 0, data.length);
+   } //-- decode
+
+
+   /**
+    * Decode a range of data with the stream codec, without copying it out first.
+    * 
+    * @param data
+    *  - the array holding data encoded using the encode method.
+    * @param offset
+    *  - the index of the first byte to decode
+    * @param length
+    *  - the number of bytes to decode
+    * @return the resulting decoded data.
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   public static byte[] decode(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       try {
-         encoder.decodeTo(data, 0, data.length, output);
+         encoder.decodeTo(data, offset, length, output);
       } catch (Exception x) {
          StringBuilder message = new StringBuilder().append(decryptString("").intern());
          String detail;
@@ -138,6 +171,13 @@
      initKey();
   }
 
+  // Rejects a range that does not lie within the array, before the codec sees it.
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
